Once a photo has been uploaded, a search on another region of it sends only the region. If that region update fails, for example because the service no longer accepts the uploaded image, the load fails, and every later region of the same photo takes the same route. The user has to pick another photo or reopen the screen.

When a region update fails with a network error, the load should go on by uploading the whole photo with the requested region. If that upload fails too, report its error and keep the region update's failure attached to it.

In uploadOrUpdateRoi, the choice between the two requests rests on two remembered values. If imageFile equals uploadedFile and the stored url is not null, only client.updateRoi is called; otherwise the whole file goes out through client.uploadImage. The region update is the cheap path, and it depends on the service still accepting an image uploaded some time ago. Nothing on the device can tell whether that is still so.

The trouble is that the update branch has no way out. When awaitUpload throws there, the exception leaves the function and, as the header comment says, ends up as the result's error. uploadedFile and uploadedImageUrl are assigned only after a successful full upload, so they keep their values, and the next load for the same file takes the update branch again with the same url. ImageSearchDetectFragment creates its data source with viewLifecycleOwner, so the state probably lasts as long as that view. Until then, only a successful upload of a different photo replaces the url.

The photo is still at hand when this happens, because imageFile is a parameter of the same function. A full upload needs only that file and roi, and its result has the same type as the update's, so the caller can use either one. I therefore catch the failure around the update call and upload the photo with the requested region. The assignment of the two fields moves with the upload into uploadPhoto, so the first upload and the fallback remember their result in the same way. A successful fallback also repairs the state for later regions.

A smaller alternative is to clear uploadedImageUrl on failure and let the next load upload the file. That still shows the user one error for a region that could have been searched, so I reject it. I also considered falling back only for certain status codes, but I would be guessing which codes mean that the image is gone. Any NetworkException triggers the fallback instead. The price is one extra upload attempt when the connection itself is down, and the user then waits for two failures instead of one.

I catch NetworkException and not Throwable. Cancelling a load raises a CancellationException, which has to pass through untouched, because a cancelled load must not start uploading a photo. Programming errors should surface as they do now. The fallback runs once and never goes back to the update, so a load makes at most two attempts to get an upload result.

If the full upload fails as well, its exception is the one to report, since it was the last obstacle. The region update's failure is still useful when someone investigates, so I attach it with addSuppressed. In that case I leave the remembered file and url alone. After a passing network failure the uploaded image is probably still good, and the next load can try the cheap update first. If the image really is gone, that load falls back again.

Take a photo a.jpg uploaded with region r1, after which the stored url is U1. The user selects r2 and the service answers the update with status 404. Today the load ends with that error, and a load for r3 sends U1 again. With the fallback, the r2 load uploads a.jpg with r2, stores the new url U2 and returns that upload's result, and r3 then updates the region of U2. If the update fails with 404 and the upload with 503, the error is the one for 503 with the 404 failure suppressed inside it, and U1 stays stored.

Tests should pin down both of those cases, including which url the following load sends. They should also check that a successful update causes no upload, that a first upload which fails is not repeated, and that cancelling during the update starts no upload. The comments which say that a photo is uploaded once, and that a later load sends only the region, become false and have to mention the fallback. So does the header's claim that anything thrown during a load reaches the listener as the result's error.

@@ -1,10 +1,11 @@
 /*
  * Finds products similar to a region of a photo. It uploads the photo, or sends only the new
  * region when the same file was uploaded last, then asks for search results under the request id
- * the upload returned. load runs these steps in a coroutine on the main dispatcher. awaitUpload
+ * the upload returned. A region update that fails is followed by a full upload of the photo.
+ * load runs these steps in a coroutine on the main dispatcher. awaitUpload
  * and search turn each callback-based client request into a suspending call and cancel that
  * request by its id if the coroutine is cancelled. uploadedFile and uploadedImageUrl remember the
- * last full upload from one load to the next, and anything thrown during a load is caught and
+ * last full upload from one load to the next, and anything else thrown during a load is caught and
  * handed to the listener as the result's error.
  */
 package com.yahoo.mobile.client.android.monocle.network
@@ -30,9 +31,9 @@
 import kotlin.coroutines.resumeWithException
 
 /**
- * Similar products of a region of a photo: the photo is uploaded once with its region, later
- * regions of the same photo only update the region of the uploaded image. Loads run in the
- * owner's lifecycle scope.
+ * Similar products of a region of a photo: the photo is uploaded with its region, later regions
+ * of the same photo only update the region of the uploaded image. If such an update fails, the
+ * photo is uploaded again with the new region. Loads run in the owner's lifecycle scope.
  */
 class ImageSearchDataSource(
     private val lifecycleOwner: LifecycleOwner
@@ -45,7 +46,8 @@
 
     /**
      * The file and image url of the last full upload, written only after that upload succeeds; a
-     * later load with the same file and a non-null url sends only the new region.
+     * later load with the same file and a non-null url first sends only the new region. Both stay
+     * as they are when a region update fails, until a full upload succeeds.
      */
     private var uploadedFile: File? = null
     private var uploadedImageUrl: String? = null
@@ -92,14 +94,38 @@
         // File equality compares path names, not content, so another File object for the same path
         // counts as the same photo and only its region is updated.
         return if (imageFile == uploadedFile && imageUrl != null) {
-            awaitUpload { client.updateRoi(roi, imageUrl, it) }
+            try {
+                awaitUpload { client.updateRoi(roi, imageUrl, it) }
+            } catch (e: NetworkException) {
+                // The service may no longer accept the uploaded image, but the photo is still here.
+                uploadAfterFailedUpdate(imageFile, roi, e)
+            }
         } else {
-            // The url is stored even when it is null, and a null url makes the next load upload
-            // the whole file again.
-            awaitUpload { client.uploadImage(roi, imageFile, it) }.also {
-                uploadedFile = imageFile
-                uploadedImageUrl = it.imageUrl
-            }
+            uploadPhoto(imageFile, roi)
+        }
+    }
+
+    /**
+     * Uploads the whole photo in place of a failed region update. If the upload fails too, its
+     * error is thrown with the update's error suppressed in it.
+     */
+    private suspend fun uploadAfterFailedUpdate(
+        imageFile: File,
+        roi: String,
+        updateError: NetworkException
+    ): ImageUploadResult = try {
+        uploadPhoto(imageFile, roi)
+    } catch (e: NetworkException) {
+        e.addSuppressed(updateError)
+        throw e
+    }
+
+    private suspend fun uploadPhoto(imageFile: File, roi: String): ImageUploadResult {
+        // The url is stored even when it is null, and a null url makes the next load upload
+        // the whole file again.
+        return awaitUpload { client.uploadImage(roi, imageFile, it) }.also {
+            uploadedFile = imageFile
+            uploadedImageUrl = it.imageUrl
         }
     }
 
